The preview's control bar (back and save) always covers part of the full-screen image. Tapping the image is supposed to toggle the bar, but nothing ever happens. The bar should get out of the way a few seconds after the image appears, and a tap should bring it back.

Right now `onClick` already has a `R.id.imageshow_image` case that flips `mControllerLayout` between `GONE` and `VISIBLE`. `initViewEvent` only registers the back and save buttons as click targets, though. The image view never routes clicks to `this`, so that case is dead code. The bar sits over the image for the whole session, even though the activity goes out of its way to be full screen with no title or status bar.

I want two things. First, register `mImageView` with the same listener so the existing toggle finally runs. Second, hide the bar automatically once the image is on screen. `showImage` is the single point where every load path ends: the direct decode, the thumbnail fallback posted after an `OutOfMemoryError`, and the `MSG_RESET_IMAGE_URI` reload. So scheduling the hide there covers all of them. `mHandler` is already created in `onCreate` before any of this runs, so I post a delayed runnable on it rather than adding another handler or a timer. A small helper first removes any pending hide and then posts a fresh one. Repeated calls therefore restart the countdown instead of stacking.

In the toggle, hiding by tap cancels the pending hide, and showing by tap restarts the countdown. The bar then stays up long enough to reach the save button. `onDestroy` drops the pending callback, so the runnable does not keep the activity alive after `finish`.

Some example cases:
- A valid path: today the bar stays visible indefinitely. With the change, it disappears 3000 ms after `showImage`, and a tap brings it back for another 3000 ms.
- A null path: `showImage` is never called, so nothing is scheduled and the bar stays, exactly as now. That is right, since only the progress bar is showing.

`TouchView` probably does its own touch handling for zooming. Whether it still delivers plain clicks to a registered listener still has to be checked on a device. A test should pin down that the bar is gone after the delay, reappears on tap, and that a second tap hides it without a stale hide firing later.

@@ -108,10 +108,24 @@
 	private void initViewEvent() {
 		mBackButton.setOnClickListener(this);
 		mSaveButton.setOnClickListener(this);
+		mImageView.setOnClickListener(this);
+	}
+	// 控制栏自动隐藏的延迟（毫秒）
+	private static final long CONTROLLER_HIDE_DELAY = 3000;
+	private final Runnable mHideControllerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mControllerLayout.setVisibility(View.GONE);
+		}
+	};
+	private void scheduleControllerHide() {
+		mHandler.removeCallbacks(mHideControllerRunnable);
+		mHandler.postDelayed(mHideControllerRunnable, CONTROLLER_HIDE_DELAY);
 	}
 	private void showImage() {
 		mImageView.setVisibility(View.VISIBLE);
 		mProgressbarLayout.setVisibility(View.GONE);
+		scheduleControllerHide();
 	}
 	/**
 	 * Reacts to two message codes: it reloads the image from a file URI, or it shows an error
@@ -200,12 +214,15 @@
 			case R.id.btn_back:
 				finish();
 				break;
-			// Tapping the image toggles the visibility of the control bar.
+			// Tapping the image toggles the visibility of the control bar; a shown bar hides
+			// itself again after CONTROLLER_HIDE_DELAY.
 			case R.id.imageshow_image:
 				if(mControllerLayout.isShown()){
+					mHandler.removeCallbacks(mHideControllerRunnable);
 					mControllerLayout.setVisibility(View.GONE);
 				}else{
 					mControllerLayout.setVisibility(View.VISIBLE);
+					scheduleControllerHide();
 				}
 				break;
 			default:
@@ -233,6 +250,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideControllerRunnable);
+		}
 		// Recycling frees the pixel memory at once; the bitmap is null when the path was null.
 		if (bitmap != null) {
 			bitmap.recycle();
